The payment entry with nested channels answers only one question at a time: is this channel active, and what is its position. A screen that wants to show the active channels in their configured order has to ask about all seven and sort them itself. Keying them by position silently loses a channel when two active ones share a position. The entry should be able to give its active channels in display order, keeping channels that share a position and putting an active channel without a valid position last. Existing queries and the configuration format must stay as they are.

The model today offers a pair of questions per channel. `isExpressActivted()` returns the answer of the nested `channels` block, or false when the block is missing, and `getIndosatPos()` shows the position half of the pattern: the nested value, or `IVALID_POSITION`, which is -1, when there is no block. Nothing combines the two halves. The class knows which channels are on and where each belongs, yet it cannot say "these, in this order".

That gap lands on the callers. I know that `WealthUniPinActivity` goes through the seven channels, checks each active query and then calls `map.put` with the position as key. The ordering rule therefore lives in a screen, and it rests on positions being unique. A put under a key that is already taken replaces the earlier value, so two active channels with the same position end up as one. The positions come from configuration, and nothing in the lines I am working on promises that they differ.

I want the model to answer the combined question itself. `getActivtedChannels()` returns a list of `Channel` values, ordered by ascending position. The enum is needed because the result has to identify a channel without tying it to a label or an icon, which are the screen's business. A bare list of positions would be smaller, but the caller would still have to work out which channel each number belongs to, and with two equal numbers it could not. I keep the spelling `Activted` in the new name so that it sits beside `isExpressActivted()` without a second variant.

For the ordering I group by position in a `TreeMap` whose values are lists, and then flatten the groups. The obvious shorter form, a sorted map from position straight to channel, would repeat the very collision I want to remove. Sorting a list with a comparator would also work, but the comparator would need to look up a position for a given enum value, which means a seven-way switch that has to be kept in step with the queries. With the grouping, each channel is one line that passes its enum value, its active answer and its position to a small helper.

Take a configuration where express is active at 2, wallet is active at 2 and the up-wallet channel is active at 1. With the single queries, a caller that keys by position writes express under 2, then overwrites it with wallet, and finishes with two entries instead of three. `getActivtedChannels()` puts `EXPRESS` and `WALLET` in the same group under 2 and `UP_WALLET` under 1, so the list reads `UP_WALLET`, `EXPRESS`, `WALLET`. Ties come out in the declaration order of the enum, because the helper is called in that same order and each group is an append-only list. The result is the same every time for the same configuration.

The -1 sentinel needs a decision. The comment on `IVALID_POSITION` says that a missing block and a missing channel both give -1. A missing channel is probably never active, but an active one could still carry -1 if the configuration says so. Under plain ascending order it would jump to the front, which is an odd reward for having no valid place. I map exactly that value to `Integer.MAX_VALUE` as the grouping key, so express active at -1 and wallet active at 3 give `WALLET`, `EXPRESS`. Hiding the channel would be worse, since its active query says it is on. Only -1 is treated this way; any other number sorts as it stands.

When `channels` is null, every active query the listing uses goes through the same fallback as `isExpressActivted()`, so the helper returns early seven times and the result is an empty list, never null. The helper receives the position even for an inactive channel, because both arguments are evaluated before the call. That is harmless as long as the nested model returns its sentinel for a missing channel, which is what the constant's comment states.

One rule could easily surprise a reader: the entry's own active flag. The comment above `isExpressActivted()` already says that a channel can be reported active while that flag is off. I keep the same rule for the list, because a list that disagreed with the single queries on the same object would be harder to reason about than one that ignores the flag consistently. A caller that cares about the flag checks it separately, and I spell this out in both comments.

Nothing stored changes. The enum is a nested type and the method holds no state, so `channels` keeps its `@SerializedName` value and no field joins the mapping. The existing queries keep their results, so the screen goes on working as it does now. Moving it over to the list is a sensible follow-up, but it changes what that screen shows when positions collide, and it deserves its own decision.

A test should pin down four things: distinct positions come out ascending whatever the declaration order, equal positions keep every channel in enum order, an active channel at -1 comes last, and a null block gives an empty list. One more case with all seven channels active at different positions, descending in enum order, is worth having, since it would catch a helper call that pairs an enum value with another channel's position query. That is the most likely slip in seven lines that look alike.

@@ -1,19 +1,39 @@
 /*
  * Adds a nested UniPin channels block to the shared active/pos pair and forwards every channel
  * query to it, returning false or -1 when the block is missing. The inherited isActivated reflects
- * only this entry's own active flag, not any channel's.
+ * only this entry's own active flag, not any channel's. The active channels can also be listed
+ * together in display order.
  */
 package com.zalmerio.android.data.model.pay.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class UniPinPayConfigModel extends PayConfigModel {
 
     /**
      * Same -1 sentinel as the channels model, so a missing block and a missing channel both yield
-     * -1 from the position queries.
+     * -1 from the position queries. An active channel with this position is listed last by
+     * getActivtedChannels.
      */
     private static final int IVALID_POSITION = -1;
+
+    /**
+     * The channels this entry can offer. Channels with equal positions are listed in this order.
+     */
+    public enum Channel {
+        EXPRESS,
+        WALLET,
+        UP_EXPRESS,
+        UP_WALLET,
+        XL,
+        UPOINT,
+        INDOSAT
+    }
 
     @SerializedName(value = "channels")
     UniPinPayChannelsConfigModel channels;
@@ -28,7 +48,7 @@
 
     /**
      * A channel can be reported active here even when this entry's own active flag is off, since
-     * only the channels block is consulted.
+     * only the channels block is consulted. getActivtedChannels follows the same rule.
      */
     public boolean isExpressActivted() {
         return channels != null ? channels.isExpressActivted() : false;
@@ -89,4 +109,40 @@
         return channels != null ? channels.getIndosatPos() : IVALID_POSITION;
     }
 
+    /**
+     * Active channels by ascending position. Channels sharing a position are all kept, and an
+     * active channel whose position is -1 comes last. This entry's own active flag is ignored;
+     * with channels null the list is empty.
+     */
+    public List<Channel> getActivtedChannels() {
+        SortedMap<Integer, List<Channel>> byPos = new TreeMap<>();
+        addIfActivted(byPos, Channel.EXPRESS, isExpressActivted(), getExpressPos());
+        addIfActivted(byPos, Channel.WALLET, isWalletActivted(), getWalletPos());
+        addIfActivted(byPos, Channel.UP_EXPRESS, isUpExpressActivted(), getUpExpressPos());
+        addIfActivted(byPos, Channel.UP_WALLET, isUpWalletActivted(), getUpWalletPos());
+        addIfActivted(byPos, Channel.XL, isXLActivted(), getXLPos());
+        addIfActivted(byPos, Channel.UPOINT, isUpointActivted(), getUpointPos());
+        addIfActivted(byPos, Channel.INDOSAT, isIndosatActivted(), getIndosatPos());
+
+        List<Channel> ordered = new ArrayList<>();
+        for (List<Channel> samePos : byPos.values()) {
+            ordered.addAll(samePos);
+        }
+        return ordered;
+    }
+
+    private static void addIfActivted(SortedMap<Integer, List<Channel>> byPos, Channel channel,
+            boolean activted, int pos) {
+        if (!activted) {
+            return;
+        }
+        int key = pos == IVALID_POSITION ? Integer.MAX_VALUE : pos;
+        List<Channel> samePos = byPos.get(key);
+        if (samePos == null) {
+            samePos = new ArrayList<>();
+            byPos.put(key, samePos);
+        }
+        samePos.add(channel);
+    }
+
 }
